Contract records carry several amounts as a number in one field and its unit in another: loan money, loan years, usable and covered area, and the two commissions, which share one unit. Anyone showing these has to join them by hand. Plain string concatenation gives "100.0万" instead of "100万", can produce exponent text such as "1.0E7", and prints "null" when the unit was never set. The record should offer ready-to-show text for each amount and its unit. That text must drop a needless ".0", never use exponent notation, and leave out a missing unit. The stored fields and the JSON shape must stay exactly as they are.

The record class holds six amounts that only mean something together with a unit string. LoanMoney is a double next to LoanMoneyUnit. LoanYear is an int next to LoanYearUnit. UsableArea and CoveredArea are doubles, each with its own unit string. StandardCommission and ContractCommission are two doubles that share the single CommissionUint string. The class comments already admit the problem: a value such as 100 only has meaning with LoanMoneyUnit, and that unit stays null if only the number was set. Every getter returns its field as stored, so the pairing is left entirely to whoever displays the record.

The record is bound straight into list adapters that walk each contract and its flow details. Those adapters probably build their labels by concatenating the number getter with the unit getter. Java's default double-to-string conversion is a poor fit for people reading the screen. A loan of 100 becomes "100.0". An area of 10,000,000 becomes "1.0E7". A null unit turns into the literal text "null". Every place that shows one of these amounts would need the same cleanup. Putting it once on the record keeps the screens consistent.

I want one read-only text accessor per amount. Each returns the number written plainly, followed by its unit when the unit is not null. The names are getLoanMoneyText, getLoanYearText, getUsableAreaText, getCoveredAreaText, getStandardCommissionText and getContractCommissionText. Each sits right after the setters of the pair it reads, so a reader sees the field pair and its display form together. Because both commission amounts use CommissionUint, their two text accessors sit together after setCommissionUint.

The formatting work goes into private static helpers at the end of the record class, just before the nested FlowDetailBean. There is an overload taking a double and an overload taking an int, and both hand off to a small method that appends the unit. LoanYear is an int, so it takes the int overload and simply gets String.valueOf. The other five amounts are doubles. They go through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString().

I choose that chain on purpose. BigDecimal.valueOf(double) builds the decimal from Double.toString, the shortest text that round-trips. So 0.1 stays "0.1" and does not expand into the long binary expansion that new BigDecimal(0.1) would give. stripTrailingZeros removes the ".0" from whole values. toPlainString undoes the exponent form that stripTrailingZeros produces for values like 100, which would otherwise print as "1E+2". The only import this needs is java.math.BigDecimal, from the standard library.

I considered a DecimalFormat with a fixed pattern such as "#.##". It would quietly round the stored value. A commission of 1234.567 would show as 1234.57, which is a different figure from the one the server sent. The entity should not decide on a precision the data never asked for. A display layer that wants rounding can still round the number getter itself. The BigDecimal route shows exactly what the double holds in its shortest form.

Some edge cases need checking. BigDecimal.valueOf throws NumberFormatException for NaN and for both infinities. Gson will not normally produce those from JSON numbers, but a setter can store them, and a text getter must not throw where the plain getter would not. So the double helper checks Double.isNaN and Double.isInfinite first and falls back to String.valueOf. Negative zero goes through BigDecimal as zero and comes out as "0". A sum such as 0.1 + 0.2 shows as 0.30000000000000004, because that is the value the field really holds. I accept that, since hiding it would mean rounding.

A null unit gives the bare number, with nothing appended. An empty-string unit appends nothing either, so it gives the same result without a special case. I do not trim or check the unit text. It comes from the server as a display string, and changing it here would second-guess data the class otherwise passes through unchanged.

An unset record still reads 0 for every number and null for every unit, so each text getter returns "0". I keep that rather than returning an empty string. The plain getters already report 0 for an unset amount, and a text form that disagreed with them would be harder to reason about. The field comments already note that nothing keeps the number and the unit in step. That stays true, so those comments remain accurate.

Here is a worked example. LoanMoney is 100.0 and LoanMoneyUnit is "万". Concatenating the two getters today gives "100.0万". getLoanMoneyText gives "100万". A second case: UsableArea is 0.1 and UsableAreaUnit was never set. Concatenation gives "0.1null", while getUsableAreaText gives "0.1". CoveredArea set to 1.0E7 with unit "㎡" concatenates to "1.0E7㎡" but formats as "10000000㎡". LoanYear 30 with unit "年" gives "30年" both ways, because ints never had the trailing-zero problem; the accessor exists for consistency and null safety. StandardCommission 2.5 and ContractCommission 3.0, both with CommissionUint "%", give "2.5%" and "3%".

Compatibility matters because this class is a Gson target: the presenter parses the server response straight into it. Gson reads and writes fields, not getters. Adding methods, including static ones, changes neither what is parsed nor what would be serialized. I add no field, so the JSON shape stays exactly as it is. None of the existing getters or setters change, including the oddly spelled getCommissionUint, which callers still use under that name. setShow keeps returning the record. Code that reads LoanMoney or CommissionUint directly behaves exactly as before.

The file header says getters return fields as stored. That is still true of every getter that maps to a field. I extend the header with one sentence saying the read-only text accessors join each amount with its unit without changing either field, so nobody reads them as stored properties. The helpers are private, so no caller gains an API beyond the six text getters.

A test should fix the key cases. A whole double loses its ".0". A fraction such as 12.5 stays as written. A large value such as 1.0E7 prints in full without exponent notation. A null unit is left out rather than printed as "null". NaN and positive infinity return "NaN" and "Infinity" without throwing. The int LoanYear keeps its digits. Both commission texts use the shared CommissionUint. The test should also confirm that calling the text getters leaves the number and unit getters returning what was set, and that a fresh record gives "0" from each text getter.

@@ -3,10 +3,12 @@
  * commission and agent details and its own list of flow steps. Many facts come as a pair of an int
  * code and a display name, and many amounts as a number beside a unit string. Each pair is set by
  * two independent setters, so nothing keeps code and name, or number and unit, in step. Getters
- * return fields as stored, so any unset string or list reads as null.
+ * return fields as stored, so any unset string or list reads as null. Read-only text accessors
+ * join each amount with its unit for display without changing either field.
  */
 package com.veldetix.jijia.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GsonContractList {
@@ -497,6 +499,15 @@
             this.LoanMoneyUnit = LoanMoneyUnit;
         }
 
+        /**
+         * Loan amount joined with its unit for display, e.g. 100 and "万" give "100万", and 12.5
+         * with a null unit gives "12.5". Reads LoanMoney and LoanMoneyUnit as stored and changes
+         * neither.
+         */
+        public String getLoanMoneyText() {
+            return formatWithUnit(LoanMoney, LoanMoneyUnit);
+        }
+
         public int getLoanYear() {
             return LoanYear;
         }
@@ -513,6 +524,14 @@
             this.LoanYearUnit = LoanYearUnit;
         }
 
+        /**
+         * Loan period joined with its unit for display, e.g. 30 and "年" give "30年"; a null
+         * unit leaves only the number.
+         */
+        public String getLoanYearText() {
+            return formatWithUnit(LoanYear, LoanYearUnit);
+        }
+
         public double getUsableArea() {
             return UsableArea;
         }
@@ -529,6 +548,14 @@
             this.UsableAreaUnit = UsableAreaUnit;
         }
 
+        /**
+         * Usable area joined with its unit for display, without a trailing ".0" or exponent
+         * notation; a null unit leaves only the number.
+         */
+        public String getUsableAreaText() {
+            return formatWithUnit(UsableArea, UsableAreaUnit);
+        }
+
         public double getCoveredArea() {
             return CoveredArea;
         }
@@ -545,6 +572,14 @@
             this.CoveredAreaUnit = CoveredAreaUnit;
         }
 
+        /**
+         * Covered area joined with its unit for display, without a trailing ".0" or exponent
+         * notation; a null unit leaves only the number.
+         */
+        public String getCoveredAreaText() {
+            return formatWithUnit(CoveredArea, CoveredAreaUnit);
+        }
+
         public String getBuildingName() {
             return BuildingName;
         }
@@ -625,6 +660,22 @@
             this.CommissionUint = CommissionUint;
         }
 
+        /**
+         * Standard commission joined with the shared CommissionUint for display; a null unit
+         * leaves only the number.
+         */
+        public String getStandardCommissionText() {
+            return formatWithUnit(StandardCommission, CommissionUint);
+        }
+
+        /**
+         * Contract commission joined with the shared CommissionUint for display; a null unit
+         * leaves only the number.
+         */
+        public String getContractCommissionText() {
+            return formatWithUnit(ContractCommission, CommissionUint);
+        }
+
         public String getProxyName() {
             return ProxyName;
         }
@@ -655,6 +706,35 @@
 
         public void setFlowDetail(List<FlowDetailBean> FlowDetail) {
             this.FlowDetail = FlowDetail;
+        }
+
+        /**
+         * Writes value in its shortest exact decimal form, without a trailing ".0" and without
+         * exponent notation, then appends unit. No rounding is applied. NaN and infinite values,
+         * which BigDecimal cannot hold, fall back to String.valueOf.
+         */
+        private static String formatWithUnit(double value, String unit) {
+            String number;
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                number = String.valueOf(value);
+            } else {
+                number = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+            }
+            return appendUnit(number, unit);
+        }
+
+        private static String formatWithUnit(int value, String unit) {
+            return appendUnit(String.valueOf(value), unit);
+        }
+
+        /**
+         * Appends unit to number, leaving it out when null instead of printing "null".
+         */
+        private static String appendUnit(String number, String unit) {
+            if (unit == null) {
+                return number;
+            }
+            return number + unit;
         }
 
         /**
